An all-bundle whose category is neither magazine nor newspaper gets no top-rated issues, even when the bundle carries its own list of cids. A bundle with the same cid list that is not an all-bundle does get them. Such an all-bundle should be filled from its cid list when it has one. Magazine and newspaper all-bundles should keep using their category, and a bundle with neither a usable category nor any cids should still be left untouched.

The loader picks its query by looking at `bundle.isAllBundle` first. For an all-bundle it maps `bundle.category` to a filter: `Magazine` gives `NewspaperFilters.forMagazines`, `Newspaper` gives `NewspaperFilters.forNewspapers`, and everything else gives `null`. The query hangs off that result through `?.also`, so a `null` filter means no query at all. The check on `bundle.cidList` sits in the `else if` of the same `if`, so it is only reached when `isAllBundle` is false. The cause is therefore the shape of the condition: once a bundle is flagged as an all-bundle, its cid list is never considered, even though the category produced nothing to query with.

Take an all-bundle whose category is neither of the two, with a `cidList` of two cids and empty `items`. Today the `when` yields `null`, the `?.also` block is skipped, and `items` stays empty. The caller still receives the bundle, because the filtering by code has nothing to do with whether issues were found, so the bundle simply comes back without issues. With the new condition `categoryFilter` is `null`, the `else if` sees a non-empty `cidList`, and the bundle goes through the same cid query that ordinary bundles use. As a second example, a `Magazine` all-bundle with the same two cids gets the magazine filter today and still gets it afterwards, because a non-null `categoryFilter` wins before the cid list is examined.

I want the decision to rest on whether a category filter exists, not on the flag alone. So I compute the filter first, as a nullable local that is also `null` for bundles that are not all-bundles, and then branch on it. The existing `else if` then serves both ordinary bundles and all-bundles without a category filter, and the cid query does not need a second copy inside the all-bundle branch.

The other obvious option is to let the `else` of the `when` return a default filter, so that such an all-bundle would be filled from the whole catalogue of the service. I decide against it. The existing `else -> null` suggests that other categories are not meant to match everything, and a broad query could put titles into a bundle that does not contain them. The cid list is explicit data on the bundle, so it is the safer source.

An all-bundle with another category and an empty `cidList` still matches neither branch and adds nothing. The category query keeps the single service, the `limitIssues` argument of 3 and the cap of 15 issues. One point still has to be checked: `cidList` is now read for all-bundles too, so it must be an empty list and never null on those. The comments that describe the cid branch as being only for bundles that are not all-bundles become false, so they have to be reworded along with the summary at the top.

Tests should pin down four cases: an all-bundle of another category with cids gets issues from the cid query, the same bundle with an empty cid list stays untouched, a magazine or newspaper all-bundle with cids still queries by category, and an ordinary bundle with cids behaves as before. The payment code builds this loader for each fetched set of service data and uses the returned list directly, so the newly filled bundles reach it without any change there.

@@ -2,7 +2,9 @@
  * Fills catalog bundles with top-rated issues from one service. The loader acts as a function. It
  * keeps only the bundles whose code is in bundleIds. For each kept bundle it builds a newspaper
  * filter sorted by rate and set to the given service, then runs it through the app settings'
- * queryNewspapers. The result is trimmed and appended to that bundle's items.
+ * queryNewspapers. The result is trimmed and appended to that bundle's items. The filter comes from
+ * the category of a magazine or newspaper all-bundle, and from the cid list of any other bundle. A
+ * bundle that offers neither is left untouched.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
 
@@ -19,25 +21,28 @@
         // items were changed in place, so the caller sees the appended issues.
         return root.filter { bundleIds.contains(it.code) }.also {
             it.forEach { bundle ->
-                if (bundle.isAllBundle) {
+                val categoryFilter = if (bundle.isAllBundle) {
                     // Only magazine and newspaper bundles get a category filter
                     when (bundle.category) {
                         Bundle.ProductCategory.Magazine -> NewspaperFilters.forMagazines(NewspaperFilter.SortOrder.Rate)
                         Bundle.ProductCategory.Newspaper -> NewspaperFilters.forNewspapers(NewspaperFilter.SortOrder.Rate)
                         else -> null
-                    }?.also { filter ->
-                        filter.setSingleService(service)
-                        // Issues pass through limitIssues with argument 3, and at most the first
-                        // 15 are appended. An all-bundle of any other category gets a null filter
-                        // and adds nothing.
-                        AppComponent2.getInstance().settings.queryNewspapers(filter, null).let { issues ->
-                            NewspaperFilters.limitIssues(issues, null, 3).let { limitedIssues ->
-                                bundle.items.addAll(limitedIssues.take(15))
-                            }
+                    }
+                } else {
+                    null
+                }
+                if (categoryFilter != null) {
+                    categoryFilter.setSingleService(service)
+                    // Issues pass through limitIssues with argument 3, and at most the first 15
+                    // are appended.
+                    AppComponent2.getInstance().settings.queryNewspapers(categoryFilter, null).let { issues ->
+                        NewspaperFilters.limitIssues(issues, null, 3).let { limitedIssues ->
+                            bundle.items.addAll(limitedIssues.take(15))
                         }
                     }
                 } else if (bundle.cidList.isNotEmpty()) {
-                    // Bundles that are not all-bundles are matched by their cid list instead of a
+                    // Bundles without a category filter are matched by their cid list. These are
+                    // the bundles that are not all-bundles, and the all-bundles of any other
                     // category. A bundle with an empty cid list is left untouched.
                     NewspaperFilters
                         .createDefault().apply {
